The pay page closes whenever the user comes back to it from anywhere, not only from the pay app. Locking the screen, pressing home, or glancing at another app while the order page is loading is enough. Any of these sends the user back to the caller as if they had returned from paying, and the pay page is lost. The page should close on return only after a pay app was actually opened from it. That should still hold if the system recreates the page while the pay app is in front. Otherwise the page should stay open so the user can finish paying.

Today the page decides when to close only through `onRestart`, which calls `finish()` unconditionally. `onRestart` is the lifecycle step Android runs whenever a stopped activity comes back to the foreground. It is not tied to the pay-app hand-off at all. The header comment says it plainly: the page closes "as soon as the user returns to it from any other activity". The comment inside `onRestart` admits that it also fires after "a failed hand-off that left and came back".

That is broader than the feature needs. The activity is stopped, and later restarted, by many ordinary things. The screen turns off, the user presses home and comes back through recents, or a notification opens something on top. Each of these runs the same `finish()`. Take a user who opens the pay page, locks the phone while the page loads, and unlocks it. Today they land back on the caller with result 100002. The caller queries the server, finds the order unpaid, and the pay page is gone. They have to start the purchase again.

What the page really wants to know is whether it handed the user to a pay app. Only `shouldOverrideUrlLoading` knows that, in the branch where `startActivity` with `ACTION_VIEW` returns without throwing. So the fix is to record that moment on the activity and let `onRestart` close the page only when the record is set. The `ActivityNotFoundException` branch already shows a toast and keeps the page open. It must leave the record unset, so I set the flag on the line after `startActivity`. If the launch throws, the assignment never runs and the toast path stays as it is.

With the flag, the two cases separate cleanly. Under the present lines, locking and unlocking gives `onRestart`, then `finish()`, and the caller receives `order_id` with code 100002. Under the new lines the flag is still false, `onRestart` does nothing, and the web view keeps the page it had. Now take a page that redirects to a `weixin://` link on a device with the app installed. The new lines launch the app and set the flag. When the user comes back, `onRestart` finishes exactly as before, and the result set in `initData` still carries `order_id` and 100002.

There is a second gap the flag alone would not cover. While the pay app is in front, the system may destroy this activity to reclaim memory. Coming back then does not run `onRestart` at all. It runs `onCreate` from scratch, and that reaches `initData` and loads the pay URL a second time. The user ends up on a fresh pay page for an order they may have just paid. Returning from the pay app should mean "go back to the caller" in both situations. So the flag has to live in the saved instance state and be read before `initData` runs.

I save it in `onSaveInstanceState` under a private key. I read it back in an override of `onCreate`, before calling `super.onCreate`. `initData` runs inside the base class's `onCreate`, so the value is probably in place by then. I could restore it in `onRestoreInstanceState` instead. That runs after `onStart`, which is too late: `loadUrl` would already have fired with the pay headers, and the page would flash before closing. Reading it before `super.onCreate` lets `initData` skip the load entirely.

In `initData` I keep `setResult(100002, ...)` first and unchanged, so the caller gets the same code and extra on every path. Only after that does it check the flag. If the page was recreated after a hand-off, it calls `finish()` and returns without touching the web view. `order_id` comes from `@Autowired` injection of the launch intent's extras. That intent survives recreation, so the result should still carry the right id. This injection probably happens inside the base class's `onCreate` too, which is another reason to call super before `initData` reads anything.

I considered two other places for the check. One is `onResume`, closing there whenever the flag is set. `onResume` also runs on the very first start and after a dialog-style activity covers the page, so it gives no cleaner signal than `onRestart`, and `onRestart` already captures "came back after being stopped". The other is having the caller decide, for example by returning a different code when no hand-off happened. That would change what both purchase screens get back. They open the page through `startActivity(activity, extraHeaders, url)` and expect 100002 whenever it closes, so I leave the result contract alone.

The flag is never reset once set. After a successful hand-off, the next return closes the page for good, so there is nothing for a reset to protect. One case stays as it is. If the pay app opens as a translucent or dialog-like activity, this page is never stopped, `onRestart` never fires, and the page stays until the user presses back. That already happens today, and back still returns 100002 because the result is set up front.

A few comments go stale and must change to match. The file header has to say that only a return after an actual hand-off closes the page, and that the hand-off survives recreation. The Javadoc and inner comment of `onRestart` have to stop claiming that any return, including a failed hand-off, finishes it. The comment at the launch in `shouldOverrideUrlLoading` should say the close is armed only once the launch succeeded. The catch-branch comment ("the page stays open") becomes fully true and can stay.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard `Activity` methods, and the base class almost certainly overrides `onCreate` non-finally. That still has to be checked when it compiles, but a `BaseActivity` in this style normally leaves it overridable.

Nothing a caller sees changes except when the page closes. The route path stays, and so do the autowired field names that serve as extra keys, the static `startActivity` helper, the request and result codes, and the `order_id` extra. The flag and its key are private, and the inner client reaches the flag as a field of the enclosing activity. The saved-state key is new and local to this activity's bundle. No server or stored format depends on it.

The Robolectric test already builds the page with `Robolectric.buildActivity(...).setup()`, so the cases are cheap to pin down. One case: after `setup()`, drive `pause().stop().restart().start().resume()` and assert the activity is not finishing. Another: invoke the client's `shouldOverrideUrlLoading` with a `weixin://` URL while a matching activity is registered in the shadow package manager. Then stop and restart the page and assert it is finishing with result 100002 and the right `order_id`.

The case without a handler should show the toast, and a following restart must keep the page open. For recreation, save state after a hand-off and build a new controller with that bundle. Assert the new instance finishes with the same result and never asks the web view to load the URL.

@@ -2,7 +2,10 @@
  * Hosts an order's payment web page and hands the user off to an installed pay app when the page
  * asks for a non-web scheme. The result intent is set before the page loads. Because of that, the
  * caller gets the order id however the page closes: back press, or coming back from the pay app.
- * onRestart closes the page as soon as the user returns to it from any other activity.
+ * onRestart closes the page only when the user returns after a pay app was actually opened from
+ * here; leaving for any other reason (screen lock, home button, another app, a failed hand-off)
+ * keeps the page open. The hand-off is kept in the saved state, so a page that the system recreates
+ * while the pay app is in front also closes instead of loading the pay URL again.
  */
 package com.mc.mine.ui.act.pay;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,10 +52,36 @@
     Map<String, String> extraHeaders;
 
     /**
+     * Saved-state key for handedOffToPayApp.
+     */
+    private static final String STATE_HANDED_OFF = "pay_handed_off";
+
+    /**
+     * True once a pay app was opened from this page; only then does coming back close it.
+     */
+    private boolean handedOffToPayApp;
+
+    /**
      * Opens this page for request code 100001.
      */
     public static void startActivity(Activity activity, Map<String, String> extraHeaders, String url) {
         PageHelper.showPayWebActivity(activity, extraHeaders, url, null, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData: a page recreated while the pay app was
+        // in front must not load the pay URL a second time.
+        if (savedInstanceState != null) {
+            handedOffToPayApp = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOffToPayApp);
     }
 
     @Override
@@ -77,6 +107,12 @@
         // Set up front rather than on success, because the page cannot know whether the payment
         // went through; the caller has to query the server.
         setResult(100002, new Intent().putExtra("order_id", order_id));
+        if (handedOffToPayApp) {
+            // Recreated while the pay app was open: the user is back from it, so hand the order to
+            // the caller instead of showing the pay page again.
+            finish();
+            return;
+        }
         binding.wvBrowserView.loadUrl(url, extraHeaders);
     }
 
@@ -90,14 +126,17 @@
     }
 
     /**
-     * Back from the pay app: the page closes so that the caller checks the order.
+     * Back from the pay app: the page closes so that the caller checks the order. Returning from
+     * anywhere else leaves the page as it was.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Any return from an activity started here triggers this, including the pay app or a
-        // failed hand-off that left and came back.
-        finish();
+        // Only a return after a successful hand-off closes the page; screen lock, the home button
+        // or a failed hand-off keep the pay page open so the user can go on paying.
+        if (handedOffToPayApp) {
+            finish();
+        }
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -114,6 +153,8 @@
                 // Launching the pay app backgrounds this page; returning later runs onRestart and
                 // closes it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Recorded only after the launch succeeded, so a missing app never arms the close.
+                handedOffToPayApp = true;
             } catch (ActivityNotFoundException e) {
                 // If no app handles the scheme, the user only sees this toast and the page stays
                 // open.
